The record view ignores any padding set on it in a layout file. Whatever a screen asks for, through plain padding, a single side, start/end, horizontal/vertical or a style, the view always ends up with the extra-large padding on all four sides, so a layout cannot tighten or align it.

Padding declared in the layout should be respected side by side. Sides the layout says nothing about should keep the extra-large padding, and start/end values must still follow the layout direction. Layouts that already declare padding on this view will look different as a result, which is intended.

The constructor hands the attribute set to the superclass, and that is where the platform reads android:padding and its relatives and applies them. Straight afterwards the constructor calls init, which receives only the context. init looks up the extra-large dimension and passes it to setPadding for all four sides. So the layout's padding is read correctly and then overwritten a moment later, and nothing tells the layout author why the attribute has no effect.

The cause is that init treats the dimension as a fixed value when it reads much more like a default. A view that can be placed from XML should let the XML win over its built-in spacing. Code that calls setPadding after construction already gets its way, so only the declarative route is broken. I want the same four values as today when the layout is silent, and the layout's own values when it is not.

Checking whether the current padding is zero is the tempting shortcut, but it cannot tell an undeclared side from an explicit 0dp, and 0dp is a likely thing to want here. A background drawable can also contribute padding, so a nonzero value is no proof that the layout asked for it. The question has to be whether the attribute is present, and that means asking the attribute set. Resolving it through obtainStyledAttributes also picks up values from a style, and from the theme, in the same way the superclass does.

Another option is to skip the default altogether as soon as any padding attribute appears. That is shorter, but a layout that sets only paddingTop would then lose the spacing on its other three sides and fall to whatever the superclass left there. Deciding per side is more predictable: changing one edge changes one edge. A default style resource would be the most idiomatic route, but it needs resources outside this class, and the dimension lookup already lives here.

For each side I only need to know whether something declares it; the value itself I take from the view's own getters. The superclass has already settled precedence, for instance between android:padding and a single side, and I would rather not repeat those rules. The top side counts as declared by padding, paddingTop or paddingVertical, and the other sides follow the same pattern. The attribute list passed to obtainStyledAttributes has to be in ascending id order, so that requirement belongs in a comment next to the helper. The typed array is recycled in a finally block.

Start and end need separate care. If I read the left and right values during construction and fed them back through setPadding, the relative values would be dropped, and a right-to-left screen would show them on the wrong edges. So when either paddingStart or paddingEnd is declared, I apply the result with setPaddingRelative, which keeps them relative until the direction is known. Otherwise I stay with setPadding, as today. A layout that mixes left with end is odd; there I treat left as the leading side, which matches left-to-right screens.

Take a layout with android:padding="4dp" on a screen of density 1, and call the extra-large dimension D pixels. Today the superclass sets 4 on every side and init replaces it with D, D, D, D. Under the new behaviour every side counts as declared, so the getters return 4 and the view keeps 4, 4, 4, 4. With only android:paddingTop="0dp", today's result is again D on all sides; afterwards the top is 0 while left, right and bottom are D. With no padding attributes, and none in the theme, both versions give D everywhere.

The constructor's signature does not change, so layouts and callers keep compiling. The created-record fragment binds the view and reads its record id, and neither call has anything to do with padding. What can change is the look of a layout that already declares a padding which has been silently ignored so far. Such layouts probably deserve a quick look, because an old leftover attribute would now take effect.

On platform levels, setPaddingRelative needs API 17. It is only reached when a layout uses start or end, but the app's minimum level still has to be checked. The horizontal and vertical attribute constants come from API 26. The findViewById assignments without casts suggest that the project already compiles against at least that level, so the constants should resolve.

A test should inflate the view with no padding, with uniform padding, with only a top padding of zero, and with only a start padding, and compare all four sides with the dimension or the declared value. The start case should also be laid out right-to-left, to pin down that the declared value ends up on the right edge and the default on the left. A case with the padding coming from a style is worth having too, since that is what distinguishes resolving the attributes from merely scanning the tag. Orientation stays horizontal regardless of the layout, because the view sets that itself and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates its own children and shows a record as an icon plus up to three
  * text lines. bind stores the item, hides each empty line and sets the icon from the item's type.
- * getRecordId reads from that stored item, so bind must come first.
+ * getRecordId reads from that stored item, so bind must come first. Padding declared in the layout
+ * is kept; every side the layout leaves out gets the extra-large default.
  */
 package com.calvovik.android.salesforce.records;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 import com.calvovik.android.salesforce.SalesforceUtil;
 
 /**
- * A custom view for presenting Salesforce records.
+ * A custom view for presenting Salesforce records. It has default padding on all sides, which a
+ * layout or style can override side by side with the usual android padding attributes.
  */
 public class SalesforceRecordView extends LinearLayout {
     private ImageView mRecordImage;
@@ -32,13 +35,12 @@
 
     public SalesforceRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
-        int padding = getResources().getDimensionPixelSize(R.dimen.padding_extra_large);
-        setPadding(padding, padding, padding, padding);
+        applyDefaultPadding(context, attrs);
 
         // Passing this as the root attaches the layout's children to this view, which the
         // findViewById calls below rely on.
@@ -48,6 +50,51 @@
         mFirstLine = findViewById(R.id.sfdc_record_first_line);
         mSecondLine = findViewById(R.id.sfdc_record_second_line);
         mThirdLine = findViewById(R.id.sfdc_record_third_line);
+    }
+
+    /**
+     * Sets the default padding on the sides that attrs does not declare. The super constructor has
+     * already applied the declared ones, so those are read back from the view.
+     */
+    private void applyDefaultPadding(Context context, AttributeSet attrs) {
+        int defaultPadding = getResources().getDimensionPixelSize(R.dimen.padding_extra_large);
+
+        boolean hasLeft = declaresAny(context, attrs, android.R.attr.padding,
+                android.R.attr.paddingLeft, android.R.attr.paddingHorizontal);
+        boolean hasTop = declaresAny(context, attrs, android.R.attr.padding,
+                android.R.attr.paddingTop, android.R.attr.paddingVertical);
+        boolean hasRight = declaresAny(context, attrs, android.R.attr.padding,
+                android.R.attr.paddingRight, android.R.attr.paddingHorizontal);
+        boolean hasBottom = declaresAny(context, attrs, android.R.attr.padding,
+                android.R.attr.paddingBottom, android.R.attr.paddingVertical);
+        boolean hasStart = declaresAny(context, attrs, android.R.attr.paddingStart);
+        boolean hasEnd = declaresAny(context, attrs, android.R.attr.paddingEnd);
+
+        int top = hasTop ? getPaddingTop() : defaultPadding;
+        int bottom = hasBottom ? getPaddingBottom() : defaultPadding;
+        if (hasStart || hasEnd) {
+            // The layout direction is not known yet, and setPadding would drop the relative values.
+            int start = hasStart || hasLeft ? getPaddingStart() : defaultPadding;
+            int end = hasEnd || hasRight ? getPaddingEnd() : defaultPadding;
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = hasLeft ? getPaddingLeft() : defaultPadding;
+            int right = hasRight ? getPaddingRight() : defaultPadding;
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Whether the layout, its style or the theme sets at least one of the given attributes.
+     * obtainStyledAttributes needs them in ascending order of their resource ids.
+     */
+    private static boolean declaresAny(Context context, AttributeSet attrs, int... attrIds) {
+        TypedArray values = context.obtainStyledAttributes(attrs, attrIds);
+        try {
+            return values.getIndexCount() > 0;
+        } finally {
+            values.recycle();
+        }
     }
 
     public void bind(SalesforceCrmDisplayItem displayItem) {
